Users whose sex code is neither 1 nor 2 (for example 0, when nobody has set it) look wrong in the followed-users list. Their age badge gets the blue colour, background and icon used for code 1. Their fallback status line is the one meant for code 2. A user's one row therefore claims two different sexes. A missing age of 0 also appears as a literal "0" in the badge. Users of unknown sex should get no sex badge and a neutral fallback line, and an age that is not positive should not be shown as a number.

Two places in the adapter decide how to present a user's sex, and they disagree about the unknown case. In getView, an empty date falls back to a fixed status line. Code 1 gets "好想找个美女聊聊天", and everything else gets "好想找个帅哥聊聊天". The comment above that branch says this openly, and it names 0 as one of the codes that take the second text. In updateSexAgeView, code 1 and code 2 each have a branch. A final else then repeats the code-1 styling exactly: blue text, userlist_sex_male_bg and male_icon. So any code other than 1 or 2 is styled like code 1 in the badge but like code 2 in the status line.

The root cause is that neither place treats "unknown" as a real state. Each simply falls through to whichever branch was written last. Take a user with sex 0, age 25 and an empty date. Today the row shows a blue "25" badge with the male icon next to the line "好想找个帅哥聊聊天". That is self-contradictory, and it is wrong in both halves, because nothing about this user is known.

The age has a smaller problem of the same kind. updateSexAgeView writes String.valueOf(age) without looking at it. An age that was never filled in is probably 0 in the model, so it is drawn as "0" inside the badge. Take a user with sex 2 and age 0. Today the row shows a pink badge reading "0" with the female icon. An age of zero or less carries no information and should leave the number out.

For the badge, I considered inventing a neutral style for unknown users. That would need a colour and a background drawable that this code does not use today, and I do not want to rest the change on resources that may not exist. Hiding the badge says exactly what we know, which is nothing about sex. The view being hidden is the age/sex TextView the row already looks up, so the change needs no new resource and uses only View.GONE and View.VISIBLE. This class already uses both for the factory line.

Hiding brings a recycling concern, the same one the comment in getView raises for the factory line. A row that once held an unknown user comes back with the badge GONE. The known-sex path must therefore set it VISIBLE again every time, not only when it was hidden. I put that call right after the early return for unknown codes, so every known-sex row passes through it.

With unknown codes returning early, the last else in updateSexAgeView becomes dead. I remove it and turn "else if (sex == 2)" into a plain else. That keeps the promise that sexDrawable is never null when setBounds runs, and the reason is now structural rather than a branch copied from code 1. The javadoc and the class header comment both describe the old fall-through, so I rewrite them to say that unknown codes hide the badge and that non-positive ages are blank.

For the age, I set the text to the empty string when age is not positive, and to String.valueOf(age) otherwise. I keep the badge itself visible in that case, because the sex icon and colour are still meaningful. The second example therefore becomes a pink badge with the female icon and no number.

The status line gets a third branch. Code 1 keeps "好想找个美女聊聊天" and code 2 keeps "好想找个帅哥聊聊天". Any other code gets the neutral "好想找个人聊聊天", which assumes neither. The comment above it is rewritten, because it currently states that 0 gets the second text. The first example becomes a row with no badge and the line "好想找个人聊聊天". A user with a real date is unaffected, since the date still wins over every fallback.

Nothing changes for callers. addList, clear, getCount and getItem behave as before, so the activity's paging checks on getCount against page.total and its empty checks read the same values. Only the rendering of individual rows differs, and only for unknown sex codes or non-positive ages. Rows for codes 1 and 2 with a positive age keep the same colour, background, icon and text as today.

A test should render rows through getView with a plain context and assert several cases. Sex 0 with an empty date should give a GONE badge and the neutral line. Sex 1 and sex 2 should keep their colours, icons and existing lines, with a VISIBLE badge. Age 0 should leave the badge text empty. A recycling case should pass the view returned for an unknown user back as convertView for a code-2 user, and check that the badge is VISIBLE and pink again.

@@ -3,7 +3,8 @@
  * them with clear, and then notify the view themselves, since neither method calls
  * notifyDataSetChanged. getView inflates a row layout when no recycled view is given, fills name,
  * distance, enterprise name and a status line, and passes the age/sex badge to updateSexAgeView,
- * which picks the colour, background and icon from the sex code.
+ * which picks the colour, background and icon from the sex code, or hides the badge when the
+ * code is unknown.
  */
 package com.calrenia.xiabanyue.activity.discorvery;
 
@@ -93,15 +94,18 @@
 		} else {
 			factory.setVisibility(View.GONE);
 		}
-		// An empty or null date falls back to a fixed line chosen by sex: only code 1 gets the
-		// first text, and every other code, 0 included, gets the second.
+		// An empty or null date falls back to a fixed line chosen by sex: code 1 gets the first
+		// text, code 2 the second, and any other code, 0 included, a neutral line that assumes
+		// neither.
 		if (!TextUtils.isEmpty(user.getUserDate()))
 			userdate.setText(user.getUserDate());
 		else {
 			if (user.getSex() == 1) {
 				userdate.setText("好想找个美女聊聊天");
+			} else if (user.getSex() == 2) {
+				userdate.setText("好想找个帅哥聊聊天");
 			} else {
-				userdate.setText("好想找个帅哥聊聊天");
+				userdate.setText("好想找个人聊聊天");
 			}
 		}
 		username.setText(user.getName());
@@ -111,11 +115,18 @@
 	}
 	
 	/**
-	 * Codes 1 and 2 get their own colour, background and icon. Any other code falls into the last
-	 * branch, which repeats the code-1 styling, so sexDrawable is never null below.
+	 * Codes 1 and 2 get their own colour, background and icon. Any other code means the sex is
+	 * unknown, and the badge is hidden rather than styled as either sex; known codes make it
+	 * visible again, since a recycled row may have hidden it. An age of zero or less is left
+	 * blank instead of being shown as a number.
 	 */
 	private void updateSexAgeView(TextView mAgeSexText,int sex, int age) {
-		mAgeSexText.setText(String.valueOf(age));
+		if (sex != 1 && sex != 2) {
+			mAgeSexText.setVisibility(View.GONE);
+			return;
+		}
+		mAgeSexText.setVisibility(View.VISIBLE);
+		mAgeSexText.setText(age > 0 ? String.valueOf(age) : "");
 		Drawable background = null;
 		Drawable sexDrawable = null;
 		if (sex == 1) {
@@ -125,20 +136,13 @@
 					R.drawable.userlist_sex_male_bg);
 			sexDrawable = mContext.getResources().getDrawable(
 					R.drawable.male_icon);
-		} else if (sex == 2) {
+		} else {
 			mAgeSexText.setTextColor(mContext.getResources().getColor(
 					R.color.pink));
 			background = mContext.getResources().getDrawable(
 					R.drawable.userlist_sex_female_bg);
 			sexDrawable = mContext.getResources().getDrawable(
 					R.drawable.female_icon);
-		} else {
-			mAgeSexText.setTextColor(mContext.getResources().getColor(
-					R.color.blue));
-			background = mContext.getResources().getDrawable(
-					R.drawable.userlist_sex_male_bg);
-			sexDrawable = mContext.getResources().getDrawable(
-					R.drawable.male_icon);
 		}
 
 		// setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to its
